Confirming the link dialog with no URL while no link is selected still produces a link, one that points nowhere. If the text field is blank too, the selected text is deleted, or a stray space appears at the cursor. Without a URL, the typed text should go in as plain text with no trailing space, and two blank fields should leave the text untouched. Entering real URLs should work as before.

The path that inserts a link never asks whether it has a URL. It applies a link span for url to the whole builder, then inserts the builder at the cursor, replaces the selection with it, or applies the link over the existing selection. The class comment gives an empty URL a meaning only when a link is selected, where it removes that link. With no link selected, an empty URL goes through the same steps as a real one. When the anchor is blank as well, linkText takes the value of url, so the builder is empty.

Two examples show the effect. Take "See docs now" with "docs" selected, positions 4 to 8, and both fields blank. The selected text differs from the empty anchor, so replace(4, 8, builder) runs with an empty builder and leaves "See  now": the word is gone. With a true hasUrl required for linking and a non-empty linkText required for replacing, neither branch runs and the sentence stays whole. Now take "See " with the cursor at 4, the anchor "docs" and no URL. Today the result is probably "See docs " with a link to an empty address on "docs", assuming the selection end moves past the inserted text. Under the new lines it is "See docs", with no link and no added space.

I keep this inside the insert path instead of giving it a branch of its own. The cursor and selection cases are the same for plain text and for a link; only the span and the space differ. A separate branch would repeat the selection handling, and the two copies could drift apart. Testing url after its trim also means the decision rests on the same value that is passed to applyLink. Refusing the dialog outright when the URL is blank would be simpler, but it would throw away anchor text the user has typed.

The edge cases follow from the conditions. If the anchor equals the selected text and there is no URL, nothing is linked and nothing is replaced. If both fields are blank at a cursor, an empty builder is inserted, which adds no characters, and the space is skipped. A real URL with a blank anchor still shows the URL as its text, because linkText is then not empty. The space stays for links only; plain text has no link to separate from what is typed next. The class comment has to describe the new outcome, and the notifier still fires at the end, even when the text has not changed.

Tests should pin down the four URL-less combinations: cursor or selection, each with a blank and a filled anchor, checking both the text and the absence of link spans. One case with a real URL at a cursor should still expect the link and its space. It also has to be checked that URL normalisation leaves an empty string empty; the documented removal of a selected link probably relies on that already.

@@ -3,7 +3,9 @@
  * clicked. Both fields are trimmed, and the URL is normalised and HTML-escaped. The editor history
  * records a state before any edit. One of three paths then runs: an empty URL with a link selected
  * removes that link, a selected link is rewritten in place, and otherwise a new link is inserted
- * or applied at the selection. The change notifier fires at the end of every path.
+ * or applied at the selection. With no link selected and no URL, that last path enters the anchor
+ * as plain text, and leaves the text as it is when the anchor is empty too. The change notifier
+ * fires at the end of every path.
  */
 package app.callbacks;
 
@@ -147,7 +149,9 @@
             linkFormatter.getClass();
             String url = kotlin.text.StringsKt.trim(linkUrl).toString();
             String linkText;
-            // An empty anchor shows the URL as the link text.
+            // Without a URL there is nothing to link to, so the anchor is entered as plain text.
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            // An empty anchor shows the URL as the link text. With both empty, so is linkText.
             if (TextUtils.isEmpty(anchor)) {
                 linkText = url;
             } else {
@@ -157,16 +161,22 @@
             ElementAttributes attributes = linkFormatter.getAttributes(selectionEnd, selectionStart);
             LinkFormatter.configureAttributes(false, attributes);
             // The span is applied on a separate builder covering all of linkText, so the text and
-            // its link enter the editor together.
-            linkFormatter.applyLink(builder, url, 0, linkText.length(), attributes);
-            // With a collapsed selection, the link goes in at the cursor and a space is then
-            // inserted at the selection end.
+            // its link enter the editor together. Plain text gets no span.
+            if (hasUrl) {
+                linkFormatter.applyLink(builder, url, 0, linkText.length(), attributes);
+            }
+            // With a collapsed selection, the text goes in at the cursor. After a link, a space is
+            // then inserted at the selection end. A selection is never replaced with empty text,
+            // so confirming a blank dialog does not delete it.
             if (selectionStart == selectionEnd) {
                 linkFormatter.getEditableText().insert(selectionStart, builder);
-                linkFormatter.getEditableText().insert(linkFormatter.getSelectionEnd(), " ");
-            } else if (!Intrinsics.areEqual(((AztecText) linkFormatter.editor).getSelectedText(), anchor)) {
+                if (hasUrl) {
+                    linkFormatter.getEditableText().insert(linkFormatter.getSelectionEnd(), " ");
+                }
+            } else if (!TextUtils.isEmpty(linkText)
+                    && !Intrinsics.areEqual(((AztecText) linkFormatter.editor).getSelectedText(), anchor)) {
                 linkFormatter.getEditableText().replace(selectionStart, selectionEnd, builder);
-            } else {
+            } else if (hasUrl) {
                 linkFormatter.applyLink(linkFormatter.getEditableText(), url, selectionStart, selectionEnd, attributes);
                 do_.z_2 unit = do_.z_2.a;
             }
